A visitor who taps like or collect while logged out is sent to the login screen. After logging in and coming back, the video page still shows what was loaded for a logged-out visitor. The page should then refresh, so both boxes reflect the user's account.

When toggle runs without a login, it sets the box back and starts LoginActivity. Nothing records that this screen is waiting for a login, and the screen does nothing when it comes to the foreground again. videoModel therefore still holds the answer that was loaded before the login. The server probably works out the liked and collected flags from the logged-in account, so that old answer cannot know what the user did earlier.

I want a private flag, reloadAfterLogin, which toggle sets just before it opens the login. onResume then checks the flag together with BaseInfo.isLogin, clears it and calls initData again. Starting the login for a result is the obvious alternative, but it would tie the refresh to how LoginActivity finishes, which still has to be checked. Reading BaseInfo.isLogin on resume uses the same condition that toggle already relies on. Reusing initData also keeps a single path for filling the page. Loading the whole detail again is acceptable because onPause has already released the player by then.

Take a user whose account already likes the video but who opens the page logged out. Today a tap on like opens the login, and on return the like box stays unchecked. With the flag, toggle sets reloadAfterLogin to true, onResume finds isLogin true, and the detail is requested once more, so the box can show the account's state. If the user backs out of the login instead, isLogin is still false, so no request goes out and the flag stays set until a later resume with a login.

The first onResume after onCreate must not load twice, and it does not, because the flag starts as false. An ordinary return from the background is also unaffected. If the activity is recreated, the flag is lost, but onCreate probably loads the detail afresh anyway. I keep the old videoModel until the new answer arrives, because setting it to null would leave both boxes unusable if the reload failed. A test should pin down one extra detail request after a successful login, and none after a cancelled login or a plain pause and resume.

@@ -35,6 +35,11 @@
      * Null until the detail answers; until then toggle only sets the box back.
      */
     var videoModel: MFKVideoModel? = null
+
+    /**
+     * True from the moment toggle opens the login until onResume finds the user logged in.
+     */
+    private var reloadAfterLogin = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -106,7 +111,10 @@
         if (!BaseInfo.isLogin || video == null) {
             // the box goes back; logged out, the login opens
             box.isChecked = !on
-            if (!BaseInfo.isLogin) startActivity(Intent(this, LoginActivity::class.java))
+            if (!BaseInfo.isLogin) {
+                reloadAfterLogin = true
+                startActivity(Intent(this, LoginActivity::class.java))
+            }
             return
         }
         if (!zan) {
@@ -154,6 +162,16 @@
         })
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Back from the login that toggle opened: the detail is loaded again, so that the like and
+        // collect boxes show the state of the account.
+        if (reloadAfterLogin && BaseInfo.isLogin) {
+            reloadAfterLogin = false
+            initData()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         // Stops and releases the player when the screen leaves the foreground.
